The list presenter does not cope with paging requests that overlap. Two quick load-more calls ask for the same page and append it twice. A page requested before a refresh can land after it, leaving a gap in the list and a wrong next offset. An older first-page response can also overwrite a newer one.

Each page should be requested and shown once, and late answers must never alter a newer list. A late first-page failure should leave the newer content on screen, and a failed or abandoned load-more must not block the next attempt.

The presenter treats every response as if it were the only one outstanding. `loadData` and `loadMoreData` each subscribe an anonymous `SimpleSubscriber` whose `onNext` passes the list straight to `onLoadDataSucceed` or `onLoadMoreDataSucceed`. Nothing records which request a response belongs to, or whether the list it was meant for is still there. On a slow connection the order of arrival decides what the user ends up with.

The plainest case is a repeated load-more. Take a page size of 20 and a list of 20 items, so `mOffset` is 20. A scroll listener that fires twice calls `doLoadMoreData(20, 20)` twice, because `mOffset` only moves when a response is handled. Both answers hold the same 20 items and both go through `mAdapter.addData`, so the list has 60 entries with one page repeated and `mOffset` becomes 60. The next request then skips items 40 to 59 of the real list.

The second case is a refresh that overtakes a page. With 40 items loaded, a load-more asks for offset 40, and a refresh answers first with a fresh page of 20. The late page is then appended behind it: positions 0 to 19 are followed directly by what belongs at 40 to 59. The list counts 40 items, `mOffset` is 40, and the next request fetches that same page again while 20 to 39 never appear. Nothing fails, so this looks like odd server data.

For the first case I want a second `loadMoreData` call to return while the first is still running, before `doLoadMoreData` is asked, because building an `Observable` that is thrown away is pointless and a subclass hook may have effects of its own. The running call has already put the footer into its loading state if a view is attached, so silence is the right answer. In the example, one request goes out, the list grows to 40 and `mOffset` becomes 40.

For the second case a load-more has to remember which list it was meant to extend. I count list replacements in `mListVersion` and let `LoadMoreSubscriber` capture the value when it is created. If the number has moved by the time a result or an error arrives, the subscriber returns without touching the list or the footer. The refresh example then ends with 20 items and `mOffset` at 20, so the next page is the one that really follows.

I raise that version when a first page arrives, not when it is requested. If a refresh merely starting made the running page stale, a refresh that then failed would leave the old list in place with its page discarded and the footer still loading. Counting on arrival avoids that: a failed refresh leaves the pending page valid, and a page that arrives before the refresh is appended and then replaced along with everything else.

When a first page does arrive, `mRunningMore` also has to be cleared. The overtaken page may take a long time, and the user must be able to page through the new list meanwhile. This is why the release compares the subscriber instance instead of resetting a boolean: when the overtaken request finally ends, it must not release a newer one that has since taken its place.

First-page requests can overtake each other too, so each gets a rising number and `mAppliedLoad` holds the number of the one last delivered. Only a response older than that is dropped. I considered accepting only the latest started request, but then an older good answer would be lost when the newer request fails. With the comparison against what was delivered, an older answer that comes first still shows, and the newer one replaces it afterwards.

Dropping a first page has one trap. `showLoading` receives `isRefresh`, so an initial load and a refresh probably show different indicators. If the initial load is overtaken by a refresh and then silently ignored, its indicator might stay up. A dropped response therefore still calls `showContent` with its own flag, which ends its loading state without changing the adapter. A late failure takes the same path, so an error no longer covers a newer list that loaded properly.

Unsubscribing the overtaken request is the obvious alternative, and it would save some traffic. I prefer the identity checks because they also hold when an `Observable` emits synchronously, before `subscribe` has returned anything to cancel. They also leave `super.onError(e)` running for every failure, as it does now; whatever the base subscriber does there may not concern the list at all.

The running marker must not get stuck. A result and an error release it before the callbacks run, so a retry started from the error footer is accepted. An `Observable` that completes without a list, or a subscription torn down from outside, reaches neither. `doOnUnsubscribe` covers both, since RxJava unsubscribes after a terminal event as well as on cancellation. All this state is plain fields, so I rely on results being delivered on the main thread, which the existing view calls already need.

The order of the paging state matters as well. Both success methods now call `showMoreFrom` before they set `mOffset`. With the marker released before the callback, a footer that immediately asks for more would be accepted and would send the old offset, which is the repeated page again. I move the shared tail into `updatePaging`, which sets `mHasMore` and `mOffset` first and only then touches the footer. The full-page rule stays an exact match with `mPageSize`.

Subclasses should not need to change. The signatures of the hooks and of the success and error callbacks stay as they are, and the new fields and classes are private. `SkincareHistoryPresenter` overrides both load hooks and `createAdapter`, and calls its last argument `pageNo`; it goes on receiving the item offset there, only without the duplicate load-more calls.

Tests should drive the presenter with subjects so the order of arrival is under control. They should pin that two load-more calls ask the hook once, that a page finishing after a refresh leaves 20 items and offset 20, and that a load-more started after that refresh survives the end of the old one. They should also check that an older first page or failure arriving late only produces `showContent`, that a failed refresh still lets the pending page in, and that load-more works again after an error and after an empty completion.

@@ -6,6 +6,10 @@
  * mHasMore records whether a full page arrived, and mOffset becomes the adapter's item count;
  * these two values set the next page request and the footer state. A null Observable from either
  * hook cancels the request before the view changes.
+ *
+ * Requests may overlap. Only one load-more runs at a time for a list. A first page replaces the
+ * list, so a load-more that was sent for the previous list is dropped when it arrives, and so is
+ * a first page that is older than the one already delivered.
  */
 package com.app.shiheng.base;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * @描述 列表页Presenter的基类
@@ -38,6 +43,22 @@
      * a request.
      */
     protected boolean mHasMore;              // 当前是否还更多数据
+    /**
+     * Number of the first-page request started last; each request takes the next number.
+     */
+    private int mLoadSequence;
+    /**
+     * Number of the first-page request whose data was delivered last. Lower numbers are outdated.
+     */
+    private int mAppliedLoad;
+    /**
+     * Raised each time a first page arrives, so a load-more can tell that its list is gone.
+     */
+    private int mListVersion;
+    /**
+     * The load-more running for the current list, or null when a new one may start.
+     */
+    private LoadMoreSubscriber mRunningMore;
 
     public BaseListPresenter(int pageSize) {
         mPageSize = pageSize;
@@ -67,27 +88,18 @@
             getView().showLoading(isRefresh);
         }
         // 发起请求进行刷新数据
-        addSubscription2Destroy(dataListObservable.subscribe(new SimpleSubscriber<List<M>>() {
-            @Override
-            public void onNext(List<M> dataList) {
-                onLoadDataSucceed(isRefresh, dataList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base subscriber's handling runs first; the view is then told through
-                // onLoadDataError.
-                super.onError(e);
-                onLoadDataError(isRefresh, e);
-            }
-        }));
-    }
-
-    /**
-     * 加载更多数据
+        addSubscription2Destroy(dataListObservable.subscribe(new LoadSubscriber(isRefresh)));
+    }
+
+    /**
+     * 加载更多数据，如果当前列表已经正在加载更多，则忽略本次调用
      */
     @Override
     public void loadMoreData() {
+        // mOffset only moves on success, so a second request now would fetch the same page again.
+        if (mRunningMore != null) {
+            return;
+        }
         Observable<List<M>> dataListObservable = doLoadMoreData(mPageSize, mOffset);
         if (dataListObservable == null) {
             return;
@@ -102,18 +114,17 @@
             getView().showMoreLoading();
         }
         // 发起请求进行刷新数据
-        addSubscription2Destroy(dataListObservable.subscribe(new SimpleSubscriber<List<M>>() {
-            @Override
-            public void onNext(List<M> dataList) {
-                onLoadMoreDataSucceed(dataList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadMoreDataError(e);
-            }
-        }));
+        final LoadMoreSubscriber subscriber = new LoadMoreSubscriber();
+        mRunningMore = subscriber;
+        addSubscription2Destroy(dataListObservable
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the request is cancelled or completes without a list.
+                        releaseMoreRequest(subscriber);
+                    }
+                })
+                .subscribe(subscriber));
     }
 
     /**
@@ -148,19 +159,7 @@
                 getView().setAdapter(mAdapter);
                 getView().showContent(isRefresh);
             }
-            // With mPageSize 20, a page of 20 items sets true and the footer goes idle; 7 items
-            // sets false and shows the end. Any size other than exactly 20 counts as the end.
-            mHasMore = (dataList.size() == mPageSize);
-
-            // 当前是否有更多数据，如果有则显示正常视图
-            if (mHasMore) {
-                getView().showMoreFrom();
-            } else {
-                getView().showTheEnd();
-            }
-            // Taken from the adapter rather than from dataList, so after a refresh it resets to
-            // the new list length, for example 20, and the next page starts there.
-            mOffset = mAdapter.getData().size();
+            updatePaging(dataList);
         }
     }
 
@@ -186,17 +185,50 @@
             // Relies on mAdapter having been set by an earlier onLoadDataSucceed.
             mAdapter.addData(dataList);
 
-            // 如果得到的数据集合，如果是小于每页大小则表示已经没有更多数据.
-            mHasMore = (dataList.size() == mPageSize);
-            // 显示正常视图
-            if (mHasMore) {
-                getView().showMoreFrom();
-            } else {
-                getView().showTheEnd();
-            }
-            // For example, 40 items plus a page of 5 gives 45, and mHasMore becomes false because
-            // 5 is less than 20.
-            mOffset = mAdapter.getData().size();
+            updatePaging(dataList);
+        }
+    }
+
+    /**
+     * 根据刚得到的一页数据更新分页状态，然后更新列表底部视图
+     *
+     * @param dataList 刚得到的一页数据
+     */
+    private void updatePaging(List<M> dataList) {
+        // With mPageSize 20, a page of 20 items sets true and the footer goes idle; 7 items sets
+        // false and shows the end. Any size other than exactly 20 counts as the end.
+        mHasMore = (dataList.size() == mPageSize);
+        // Taken from the adapter rather than from dataList: 20 after a refresh, 45 after 40 items
+        // plus a page of 5. Set before the footer changes, so a load-more that the footer starts
+        // right away asks for the following page.
+        mOffset = mAdapter.getData().size();
+
+        // 当前是否有更多数据，如果有则显示正常视图
+        if (mHasMore) {
+            getView().showMoreFrom();
+        } else {
+            getView().showTheEnd();
+        }
+    }
+
+    /**
+     * 结束一个已经过期的首页请求，只结束它的加载状态，不改变列表数据
+     *
+     * @param isRefresh 过期的请求是否是刷新
+     */
+    private void finishOutdatedLoad(boolean isRefresh) {
+        if (isViewAttached()) {
+            getView().showContent(isRefresh);
+        }
+    }
+
+    /**
+     * 加载更多的请求结束，允许发起下一个请求
+     */
+    private void releaseMoreRequest(LoadMoreSubscriber subscriber) {
+        // An overtaken request must not release the newer one that took its place.
+        if (mRunningMore == subscriber) {
+            mRunningMore = null;
         }
     }
 
@@ -221,4 +253,71 @@
      * @return          返回发起的请求，为null表示不发起请求
      */
     protected abstract Observable<List<M>> doLoadMoreData(int pageSize, int offset);
+
+    /**
+     * 首页数据的订阅者，比已得到的首页更旧的结果会被丢弃
+     */
+    private class LoadSubscriber extends SimpleSubscriber<List<M>> {
+
+        private final boolean mIsRefresh;
+        private final int mSequence;
+
+        LoadSubscriber(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+            mSequence = ++mLoadSequence;
+        }
+
+        @Override
+        public void onNext(List<M> dataList) {
+            if (mSequence < mAppliedLoad) {
+                finishOutdatedLoad(mIsRefresh);
+                return;
+            }
+            mAppliedLoad = mSequence;
+            // A load-more still running belongs to the old list; the new list may start its own.
+            mListVersion++;
+            mRunningMore = null;
+            onLoadDataSucceed(mIsRefresh, dataList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's handling runs first; the view is then told through
+            // onLoadDataError, unless newer content is already there.
+            super.onError(e);
+            if (mSequence < mAppliedLoad) {
+                finishOutdatedLoad(mIsRefresh);
+                return;
+            }
+            onLoadDataError(mIsRefresh, e);
+        }
+    }
+
+    /**
+     * 更多数据的订阅者，如果列表已经被新的首页替换，则结果会被丢弃
+     */
+    private class LoadMoreSubscriber extends SimpleSubscriber<List<M>> {
+
+        private final int mVersion = mListVersion;
+
+        @Override
+        public void onNext(List<M> dataList) {
+            // The footer already shows the state of the new list, so nothing is left to do.
+            if (mVersion != mListVersion) {
+                return;
+            }
+            releaseMoreRequest(this);
+            onLoadMoreDataSucceed(dataList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mVersion != mListVersion) {
+                return;
+            }
+            releaseMoreRequest(this);
+            onLoadMoreDataError(e);
+        }
+    }
 }
